The charge detail dialog prints amounts in an unreliable way. A round amount such as 1000 hundredths shows as "10.0元" instead of "10.00元". Amounts of ten million units or more switch to exponent notation, so 1000000000 shows as "1.0E7元". Large values can also lose their last digits, because the value passes through a float. The creation time uses the device's default locale, so its digits can look different from one system language to another. Amounts should always show exact values with two decimals, and times should render the same on every device.

The click handler builds one text for the clicked charge record. When the record succeeded, the amount line shows `payInfo.getRealAmount() / 100f`; otherwise it shows `payInfo.getRequestAmount() / 100f`. In both cases "交易金额：" comes before the amount and "元" after it. The division by the float literal makes the whole expression a float. String concatenation then calls Float.toString on it. That is where the trouble starts. Float.toString prints the shortest representation it can, so 1000 becomes "10.0" and 500 becomes "5.0", with a single decimal. It prints "19.99" for 1999 only because that value happens to need two digits. The same detail dialog can therefore show "19.99元" for one record and "10.0元" for the next. That looks sloppy in a payment history.

There are two further faults in the float path. Float.toString switches to computerized scientific notation once the magnitude reaches 10^7. An amount of 1000000000 hundredths is 10000000 units, and it prints as "1.0E7元". A float also holds only about seven significant decimal digits. Any amount large enough to need more digits is rounded before it is printed, and the user sees a value that is close to the real one but not equal to it. For a charge record that is the wrong kind of approximation.

The amounts are in hundredths, as the existing comment says, and the `/100f` expressions suggest that both getters return an integral type. So the exact result is already known: it is the integer with the decimal point shifted two places. BigDecimal.valueOf(cents, 2) expresses exactly that. It takes the long as the unscaled value and 2 as the scale. toPlainString then gives "19.99", "10.00", "0.05" or "-2.50" without ever using an exponent, and no rounding step is involved. I prefer this to String.format("%.2f", amount / 100.0). That version still goes through binary floating point, and it also depends on the default locale, which on some devices would give a comma instead of a point. I put the conversion in a small public static helper, formatAmount, so that it can be tested directly without an activity or a dialog.

At the call site, both branches build the same line, so I restructure them. The isSuccess branch only chooses which value to show, and a single line appends the label, the formatted amount and the currency sign. The local is a long. If the getters return int, the assignment widens without loss. If they return a boxed integer, unboxing behaves as it does today, including when the value is null. I still have to check that neither getter returns a floating type. If one does, this approach would not fit as written. The comment above the block has to change as well: "1999 prints as 19.99" stays true, but I add that 1000 now prints as 10.00 and that two decimals are always shown.

The creation time has a related but smaller problem. `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` uses the default locale. The pattern itself is numeric, but the digits it produces are locale-sensitive, and on a device set to a language with its own digit shapes the time can come out in those digits. For a history entry that sits next to an amount in ASCII digits, a fixed locale is the consistent choice. Passing Locale.US keeps the pattern exactly as it is and pins the digits and separators. On the usual devices the output does not change at all: a record created at 2024-03-05 14:07:09 still shows "2024-03-05 14:07:09". That needs an import of java.util.Locale next to the existing java.util.ArrayList, plus java.math.BigDecimal for the amount helper.

Some things stay as they are. The pay type, the account after the full-width colon, the status line, the failure remark and the icon choice are untouched. So are the labels "交易金额：", "充值时间：" and the "元" suffix. The empty-history warning branch and the lookup of the day, week or month list are also unchanged. No stored format or server protocol is involved; only text shown to the user changes.

Edge cases for the helper are straightforward. Zero gives "0.00". Values below one unit keep their leading zero: 5 gives "0.05". Negative values, for example a refund record if one ever shows up, give "-2.50" for -250, whereas the float path gave "-2.5". Long.MIN_VALUE and Long.MAX_VALUE are handled exactly by BigDecimal, so there is no overflow to worry about.

Here are two examples side by side. A successful record with a real amount of 1000 currently shows "交易金额：10.0元" and will show "交易金额：10.00元". A failed record with a requested amount of 1000000000 currently shows "交易金额：1.0E7元" and will show "交易金额：10000000.00元". A record with 1999 shows "交易金额：19.99元" both before and after, which matches the example the existing comment gives.

A test should check formatAmount for 1999, 1000, 5, 0 and -250, and for a value of at least 10^9, asserting the exact strings above. For the dialog text, the useful check is that a successful record takes the real amount and an unsuccessful one the requested amount, with two decimals in both. The creation time should keep the yyyy-MM-dd HH:mm:ss shape with ASCII digits even when the default locale is switched to one with different digits.

@@ -13,8 +13,10 @@
 import com.mellario.pay.third.activity.impl.QueryChargeResultActivity;
 import com.mellario.payment.android.model.third.PayResultInfo;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -46,7 +48,9 @@
 			}
 			int icon;
 			String msg = payInfo.getPayType();
-			SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// A fixed locale keeps the digits and separators of the creation time the same on every
+			// device, whatever the system language is.
+			SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
 			if (payInfo.getPaymentAccount() != null && payInfo.getPaymentAccount().length() > 0) {
 				// The account is appended after a full-width colon only when it is non-empty.
@@ -56,13 +60,16 @@
 				msg += "\n" + "充值结果：" + payInfo.getStatus();
 			}
 
+			// Amounts are in hundredths: a success shows the real amount, anything else the
+			// requested amount. They always print with two decimals, e.g. 1999 prints as 19.99 and
+			// 1000 as 10.00.
+			long amount;
 			if (payInfo.isSuccess()) {
-				// Amounts are in hundredths: a success shows the real amount, anything else the
-				// requested amount, e.g. 1999 prints as 19.99.
-				msg += "\n" + "交易金额：" + payInfo.getRealAmount() / 100f + "元";
+				amount = payInfo.getRealAmount();
 			} else {
-				msg += "\n" + "交易金额：" + payInfo.getRequestAmount() / 100f + "元";
+				amount = payInfo.getRequestAmount();
 			}
+			msg += "\n" + "交易金额：" + formatAmount(amount) + "元";
 
 			// 错误原因
 			if (payInfo.getRemark() != null && payInfo.getRemark().length() > 0) {
@@ -90,4 +97,17 @@
 		}
 	}
 
+	/**
+	 * Formats an amount given in hundredths of the currency unit as a plain decimal with exactly
+	 * two fraction digits, e.g. 1999 gives "19.99", 1000 gives "10.00", 5 gives "0.05" and -250
+	 * gives "-2.50". The value is scaled exactly, so large amounts keep every digit and never
+	 * switch to exponent notation.
+	 *
+	 * @param cents the amount in hundredths
+	 * @return the amount in whole units with two decimals
+	 */
+	public static String formatAmount(long cents) {
+		return BigDecimal.valueOf(cents, 2).toPlainString();
+	}
+
 }
